The picking steps for drop-down lists and list dialogs fall short of what a user can do. A test can tick only one row, because the dialog is confirmed straight after it. It cannot check which entries a spinner or dialog offers, or which rows are already ticked. Rows further down a long list are not scrolled to before they are tapped. When a pick fails, the message does not say what was offered, or that no list was open. Please close these gaps so the job tests can cover multi-row choices; existing single picks must work as they do now.

I start from the two steps that act on lists. `choose` taps a spinner, takes the latest popup window and clicks the first entry whose text starts with the wanted one. `pick` takes the latest dialog and clicks the row whose text equals the wanted one. Both walk the adapter and hand `list.getChildAt(i)` to `performItemClick`, and both end in an `AssertionError` that names only the text that was not found.

The most limiting part is in `pick`. Its own comment speaks of a list to tick, yet the method clicks the positive button immediately after the first matching row. Ticking two rows and then confirming, which is the whole point of such a list, cannot be expressed. Calling `pick` twice does not help: the first call has already confirmed, so the second is aimed at a dialog that is probably closed.

The second weakness is the row view. `getChildAt` counts the children the list currently holds, not adapter positions. Take a dialog with twelve rows of which eight fit. Picking the row at position 10 today passes `getChildAt(10)`, which is null, to the click listener. If the list already stands with position 4 at the top, picking position 5 passes the child for position 9. The position argument is right and the view is wrong, so any listener that reads the view is misled.

The third is diagnosis. If the tap on the spinner opens nothing and no popup was ever shown, `popup` is null and the step dies on `popup.getContentView()`. If there is no dialog, `dialog.getWindow()` does the same. If the latest dialog holds no shown list, `get(0)` fails on an empty list. None of these says what a test author needs to know, namely that nothing was open to pick from.

For ticking, I turn the text parameter of `pick` into varargs. A call with one text still compiles and takes the same path: one row clicked, the positive button clicked if there is one, then `AppHost.follow`. The tests I know of pass a single text, so they keep their meaning. A separate method for several rows would duplicate the dialog handling and leave two names for one user action.

The confirm button moves behind the loop, so it is clicked once, after the last row. With rows A, B and C, today's `pick` for A ticks A and confirms, and B can never join it. Under the new lines `pick(activity, "A", "C")` clicks position 0, then position 2, then confirms, and the screen receives both. I keep the condition on the button exactly as it is, because single-choice dialogs may depend on that click to close.

A plain list is different, since it normally closes on its first row. Asking for two rows there is a mistake in the test, and it should not pass quietly. Before each row I check `dialog.isShowing()` and fail with the text that could no longer be picked. I also look the list up before the loop, so a call with no text at all still demands an open list dialog and then merely confirms it as it stands.

For the row view I add `rowView`, which compares the position with the first and last visible ones. Only when the row lies outside them does it select the position and let the screen settle for 50, the same pause used for reading a drop-down. It then returns the child at the position minus the first visible one. In the twelve-row example, if the list comes to rest with position 4 on top, position 10 gives child 6, a real view of the right row.

I scroll only when needed on purpose. For a short list standing at its top, the first visible position is 0 and the subtraction changes nothing, so the listener gets the view it gets today and no extra time passes. Scrolling every time would be simpler to write, but it would add waiting to each existing pick and might trigger selection listeners for no gain.

Reading what is offered needs its own steps. `choices` opens a spinner's drop-down, copies the texts and closes it again, so a test can follow it with `choose` on the same field. `rows` reads the open list dialog and leaves it open, because it was there before the read and the test will usually want to pick from it next. Both return the text of each adapter item through `String.valueOf`, exactly the text the picks compare, and so does the list printed in the failure messages.

`ticked` is the natural partner of multi-row picks, since picking a row that is already ticked takes its tick away. A test that opens a dialog with earlier choices in it has to know where it starts. The platform's own multi-choice dialog applies its initial ticks as row views are made, as far as I know, so a row never drawn may report itself unticked. That is why `ticked` passes every row through `rowView` before asking `isItemChecked`. It only covers lists that keep their ticks in the `ListView`; an adapter with checkboxes of its own would need another check.

I leave the matching rules alone. `choose` goes on taking the first entry that starts with the text, because an entry may show further fields after its name, while `pick` goes on requiring the whole text. Making `choose` strict would break callers that rightly pass only the name. The printed entries make a surprising prefix or a missing row easy to spot instead: a failed pick of D now ends with `[A, B, C]`.

Two limits remain. `openDropDown` checks that the latest popup is showing, so it catches a missing or dismissed one, but an older drop-down still left open would pass for the new one. Telling them apart would mean remembering the previous popup before the tap, and a spinner that reuses its window would then fail wrongly. Scrolling also relies on the settle step running the layout; if it did not, the click would carry a null view, as it can today.

A test of these steps should pin down a few things. Two rows picked in a multi-choice dialog reach its listener before a single confirm; a row below the visible part arrives with a non-null view showing its own text. Two rows asked of a plain list fail on the second. `choices` leaves the field's text unchanged and its drop-down closed, and `ticked` reports an initial tick on a row that starts out of sight.

@@ -30,7 +30,10 @@
 
 import cn.melrolin.tfblue.host.AppHost;
 
-/** Steps the site jobs' tests share: a user's picks, photos and reading the screen and the server's records. */
+/**
+ * Steps the site jobs' tests share: a user's picks, photos and reading the screen, what its lists offer and the
+ * server's records.
+ */
 public final class SiteSteps {
 
     private SiteSteps() {
@@ -66,6 +69,20 @@
         return AppHost.server().getStore().find(list, "id", id);
     }
 
+    /** The entries a spinner (a text field) offers, top to bottom; its drop-down list is opened to read and closed again. */
+    public static List<String> choices(TextView spinner) {
+        PopupWindow popup = openDropDown(spinner);
+        List<String> out = entries(views(popup.getContentView(), ListView.class).get(0));
+        popup.dismiss();
+        AppHost.settle(50);
+        return out;
+    }
+
+    /** The rows the list dialog shown last offers, top to bottom; the dialog stays open. */
+    public static List<String> rows() {
+        return entries(dialogList(ShadowDialog.getLatestDialog()));
+    }
+
     /** The views of this type under the view, in screen order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -82,6 +99,15 @@
 
     public static <T extends View> List<T> views(Activity activity, Class<T> type) {
         return views(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The texts of all entries of the list, also of those out of sight. */
+    private static List<String> entries(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     /**
@@ -106,37 +132,39 @@
      * shows its name and then its other fields).
      */
     public static void choose(Activity activity, TextView spinner, String text) {
-        spinner.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openDropDown(spinner);
         ListView list = views(popup.getContentView(), ListView.class).get(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).startsWith(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(rowView(list, i), i, i);
                 AppHost.follow(activity);
                 return;
             }
         }
-        throw new AssertionError("\"" + text + "\" is not among the choices of the spinner");
-    }
-
-    /**
-     * Picks the row with this text in the list dialog shown last; a dialog with a confirm button (a list to tick) is
-     * then confirmed.
-     */
-    public static void pick(Activity activity, String text) {
+        throw new AssertionError("\"" + text + "\" is not among the choices of the spinner: " + entries(list));
+    }
+
+    /**
+     * Picks the rows with these texts in the list dialog shown last, one after another; a dialog with a confirm button
+     * (a list to tick) is confirmed once, after the last of them. Picking a ticked row takes its tick away.
+     */
+    public static void pick(Activity activity, String... texts) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = views(dialog.getWindow().getDecorView(), ListView.class).get(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
-                AppHost.follow(activity);
-                return;
-            }
-        }
-        throw new AssertionError("\"" + text + "\" is not among the rows of the dialog");
+        ListView list = dialogList(dialog);
+        for (String text : texts) {
+            if (!dialog.isShowing()) {
+                throw new AssertionError("the dialog closed before \"" + text + "\" was picked");
+            }
+            int row = entries(list).indexOf(text);
+            if (row < 0) {
+                throw new AssertionError("\"" + text + "\" is not among the rows of the dialog: " + entries(list));
+            }
+            list.performItemClick(rowView(list, row), row, row);
+        }
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        AppHost.follow(activity);
     }
 
     /**
@@ -146,6 +174,37 @@
     public static void giveBack(Activity caller, Activity opened) {
         shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         AppHost.follow(caller);
+    }
+
+    /** Taps a spinner (a text field) and returns the drop-down it opens. */
+    private static PopupWindow openDropDown(TextView spinner) {
+        spinner.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the spinner \"" + spinner.getText() + "\" opened no drop-down list");
+        }
+        return popup;
+    }
+
+    /** The list of an open list dialog. */
+    private static ListView dialogList(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        List<ListView> lists = views(dialog.getWindow().getDecorView(), ListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("the open dialog shows no list");
+        }
+        return lists.get(0);
+    }
+
+    /** The view of the list's row at this position; a row out of sight is scrolled to first, as a user does. */
+    private static View rowView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHost.settle(50);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -166,6 +225,19 @@
         AppHost.settle(200);
     }
 
+    /** The rows ticked in the list dialog shown last, top to bottom; the dialog stays open. */
+    public static List<String> ticked() {
+        ListView list = dialogList(ShadowDialog.getLatestDialog());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rowView(list, i); // a row may get its first tick only when it is drawn
+            if (list.isItemChecked(i)) {
+                out.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return out;
+    }
+
     /** The text of the last toast shown. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
